The progress, error and loaded-job states each spell out the same three visibility calls for the progress bar, the error view and the loaded views, differing only in which one is shown. Fold this into a single rule so the three states cannot drift apart when views change.

Right now showProgress, showError and the start of renderJob each repeat the same three statements. They call setVisibility on mProgress, then on mError, then ButterKnife.apply over mLoadedViews with ViewAnimationHelper.VISIBILITY. Only the VISIBLE/INVISIBLE choice differs. Every state is exclusive: exactly one of the three groups is visible. That rule lives only in the copies. If someone later adds a view to the set, or changes INVISIBLE to GONE, they have to remember all three places. Missing one would leave two state views on screen at once.

I want one private method that takes a flag per group, progress, error and loaded. It maps each flag to View.VISIBLE or View.INVISIBLE and applies them in the existing order. The three state methods then just call it with their flags. showError still calls mError.setError afterwards, as it does today. I thought about a single enum-like argument naming the visible group. It would encode exclusivity more strictly, but it means a new type for three call sites. Boolean flags keep the change local and read plainly next to the existing show methods. I also keep showProgress and showError as separate methods rather than inlining the calls into render. render's branching then stays as readable as it is, and the Javadoc on showError ("hides progress and the whole loaded group, then shows the error view") remains accurate.

Nothing observable changes. The calls happen in the same order, with the same values, on the same views. No caller of the fragment is affected, because the new method is private and jobIds, favoriteClicks and render keep their signatures.

For example, a loading state today sets mProgress VISIBLE, mError INVISIBLE and mLoadedViews INVISIBLE. Afterwards it calls the helper with true, false, false, which produces exactly those three values. A loaded job today sets INVISIBLE, INVISIBLE, VISIBLE, and the call with false, false, true gives the same. A test could render each of the three states and assert the visibility of mProgress, mError and every entry of mLoadedViews. It could also check that a second render with a different state flips them correctly.

@@ -78,16 +78,22 @@
      * throwable.
      */
     private void showError(@NonNull Throwable error) {
-        mProgress.setVisibility(View.INVISIBLE);
-        mError.setVisibility(View.VISIBLE);
-        ButterKnife.apply(mLoadedViews, ViewAnimationHelper.VISIBILITY, View.INVISIBLE);
+        applyVisibility(false, true, false);
         mError.setError(error);
     }
 
     private void showProgress() {
-        mProgress.setVisibility(View.VISIBLE);
-        mError.setVisibility(View.INVISIBLE);
-        ButterKnife.apply(mLoadedViews, ViewAnimationHelper.VISIBILITY, View.INVISIBLE);
+        applyVisibility(true, false, false);
+    }
+
+    /**
+     * Makes the progress bar, the error view and the mLoadedViews group VISIBLE when their flag is
+     * true and INVISIBLE otherwise, in that order.
+     */
+    private void applyVisibility(boolean progress, boolean error, boolean loaded) {
+        mProgress.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
+        mError.setVisibility(error ? View.VISIBLE : View.INVISIBLE);
+        ButterKnife.apply(mLoadedViews, ViewAnimationHelper.VISIBILITY, loaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -151,9 +157,7 @@
     }
 
     private void renderJob(@NonNull Job job, boolean favoriteChanged) {
-        mProgress.setVisibility(View.INVISIBLE);
-        mError.setVisibility(View.INVISIBLE);
-        ButterKnife.apply(mLoadedViews, ViewAnimationHelper.VISIBILITY, View.VISIBLE);
+        applyVisibility(false, false, true);
 
         // Without a company, both the toolbar title and the logo URL below are null.
         mToolbar.setTitle(job.company == null ? null : job.company.name);
